The news detail tests say that comments and replies wait for review and that only their author sees them, yet every check runs as the author. If waiting comments leaked to other members, all of these tests would still pass. Please cover the other side: a second member should not find someone else's waiting comment in an article's list, nor a waiting reply under a comment, in the backend's reply list or in the comment's thread. An empty or unloaded list must not count as success. Every existing check should stay as strict as it is.

The header comment makes a two-sided promise: comments and replies made here wait for review, so only their author sees them. The first side is that the author does see them, and the second is that nobody else does. The checks I am looking at only ever exercise the first. Each one stays with the member who wrote the text, so the word "only" rests on nothing.

The comment case on article 2 shows it plainly. After the send button is clicked, the last wait is for the list to reach a count of 1, under a comment saying the comment shows to its author only. That wait would succeed just as well if the comment were public. It also never reads the row, so it does not even establish that the one row holds the text that was typed.

The reply case has the same shape. It waits for one child under the first row, then asks article/gain_discuss_reply for comment 101 and looks for 同感. The caller is still the author, so a backend that handed waiting replies to everybody would give exactly the same answer. The thread case likewise posts 谢谢支持 and then reads it back as the same member.

The obvious addition is to sign in someone else and assert that the text is absent. Done naively, that is a weak check. The list fills asynchronously, which is why these tests wait on counts, so an absence check made too early passes on a list that has not loaded. A reply list that came back empty for some unrelated reason would pass too. I want each negative check to sit beside something that must be present.

So the second member posts something first, and then looks. Their own text is visible to them by the same rule, which makes it a natural signal that the list has arrived. Once there is at least one entry, the count has to be exactly 1 and the text has to be theirs. Waiting for at least one and asserting equality afterwards also gives a clear failure on a leak, where waiting for exactly 1 would only time out.

Take article 2 with 支持 from the first member and 路过 from the second. Suppose the rule is broken and waiting comments are public. Under the present lines the author's list holds 支持, the count is 1 and the test passes. Under the new lines the second member's list holds both texts, so the count is 2 and assertEquals(1, Home.count(others)) fails. With the rule intact, that list holds 路过 alone and both assertions pass.

For replies to comment 101 I do the same at two levels. The second member adds 谢谢支持, and the backend's reply text must contain it and must not contain 同感. Then the article opens again for that member, and the first row must have exactly one reply under it. Today a leak leaves the author's check on 同感 satisfied; afterwards the negative check on that string fails, and the screen check would find two children where one is expected.

One further case covers a waiting comment next to comments that have already passed. Article 1 probably always has at least one, since comment 101 belongs to it. The author posts 等待审核 and must find it among the listed rows. The other member opens the same article, waits for a row, and must not find that text. Here the passed comment is the loading signal, so the second member posts nothing. I scan the rows instead of trusting a position, because the number of passed comments is not something this case should fix.

The thread screen deserves its own case, since it is a separate activity and probably loads its replies through its own request. The existing test already knows how to reach it from article 1. I turn that route into a small helper that returns the thread's list, and let both the old test and the new one use it. The old test keeps its wait for a count of 1 and its text check. The new one has a waiting reply from each of two members and expects only the viewer's own.

Several of these cases need to post a comment, post a reply, read the reply list or read a row's text. The present lines spell out those requests in full wherever they occur. Repeating them for a second member would bury the point of each test under map literals, so I give them short private helpers. The parameters stay what they are now, including the mutable HashMap copy and lev 2 with target_id and pid both set to the comment.

The eleven-comment paging test moves onto the same helpers. It still posts 第1条评论 through 第11条评论 on article 5, and it still expects the row at position 10 to hold 第1条评论. Its remark about the HashMap copy moves to the helper that now builds the map, so that the explanation stays with the code it describes.

The main assumption is that calling Home.signIn for a second number replaces the first member for later requests. It probably does, since the sign-in is what gives a post its author, but it should be checked in Home. I considered signing out and reading as a guest. The teardown comment says signing out leaves the token as it is, so a guest read might still be tied to the author. A second signed-in member avoids that doubt, and no case signs the same number in twice.

The other assumption is that each test begins from fresh data after Backend.start. The existing expectation of a single row on article 2 already depends on that, and my exact counts lean on it in the same way. If comments survived from one test to the next, the current counts would be just as unreliable, so I add no new kind of dependency. The helpers declare throws Exception, as the tests do, because the calls they wrap may throw.

What these cases should pin down is narrow: the author sees waiting text, another member does not, and the list was really loaded when that was decided. I do not try to cover what happens once a comment passes review, since nothing in these lines approves one. The header gains a sentence explaining the second member and the need for something visible beside each absence, so that nobody later trims the extra post as redundant.

@@ -4,7 +4,9 @@
  * starts NewsInfoActivity for an article id and returns once the title shows. Tests then click the
  * comment bar, the comment rows and the popups those clicks add to the window's decor view. They
  * check the results on screen, through the started intent, or by asking the backend directly with
- * Home.post. Comments and replies made here wait for review, so only their author sees them.
+ * Home.post. Comments and replies made here wait for review, so only their author sees them. To
+ * check the "only", some tests sign a second member in and look again. Each such look also expects
+ * something that member may see, so a list that is empty or still loading cannot pass.
  */
 package com.app.zzqx.home;
 
@@ -64,6 +66,34 @@
         return a;
     }
 
+    // Posts a comment on the article as the member signed in. The params map is a mutable HashMap
+    // copy of Map.of.
+    private static void comment(int article, String content) throws Exception {
+        Home.post("article/make_discuss", new HashMap<>(Map.of("id", article, "content", content)));
+    }
+
+    // Posts a second-level reply (lev 2) to the comment as the member signed in.
+    private static void reply(int article, int comment, String content) throws Exception {
+        Home.post("article/make_discuss", new HashMap<>(Map.of("id", article, "content", content, "lev", 2, "target_id", comment, "pid", comment)));
+    }
+
+    // The first page of replies to the comment, as the backend gives it to the member signed in.
+    private static String replies(int article, int comment) throws Exception {
+        return Home.post("article/gain_discuss_reply", Map.of("article_id", article, "pid", comment, "page", 1, "limit", 10)).getData().toString();
+    }
+
+    // The text of one row, in an article's comment list or in a comment's thread.
+    private static String text(View list, int row) throws Exception {
+        return ((TextView) Home.row(list, row).findViewById(R.id.tv_content_ex2)).getText().toString();
+    }
+
+    private static boolean shows(View list, String content) throws Exception {
+        for (int i = 0; i < Home.count(list); i++) {
+            if (content.equals(text(list, i))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void detailShowsArticleAndItsPassedComments() throws Exception {
         NewsInfoActivity a = open(1);
@@ -98,7 +128,17 @@
         input.setText("支持");
         a.getWindow().getDecorView().findViewById(R.id.btn_comments_reply_send).performClick();
         // the comment waits for review and shows to its author only
-        Home.await(() -> Home.count(a.findViewById(R.id.recycler_info)) == 1);
+        View list = a.findViewById(R.id.recycler_info);
+        Home.await(() -> Home.count(list) == 1);
+        assertEquals("支持", text(list, 0));
+
+        // Another member finds only the comment they made themselves.
+        Home.signIn("13800000001");
+        comment(2, "路过");
+        View others = open(2).findViewById(R.id.recycler_info);
+        Home.await(() -> Home.count(others) >= 1);
+        assertEquals(1, Home.count(others));
+        assertEquals("路过", text(others, 0));
     }
 
     @Test
@@ -120,9 +160,8 @@
     @Test
     public void loadMoreBringsTheNextPageOfComments() throws Exception {
         Home.signIn("13800000002");
-        // Eleven comments make two pages, 10 on the first and 1 on the second; each params map is
-        // a mutable HashMap copy of Map.of.
-        for (int i = 1; i <= 11; i++) Home.post("article/make_discuss", new HashMap<>(Map.of("id", 5, "content", "第" + i + "条评论")));
+        // Eleven comments make two pages, 10 on the first and 1 on the second.
+        for (int i = 1; i <= 11; i++) comment(5, "第" + i + "条评论");
         NewsInfoActivity a = open(5);
         View list = a.findViewById(R.id.recycler_info);
         Home.await(() -> Home.count(list) == 10);
@@ -130,7 +169,23 @@
         Home.await(() -> Home.count(list) == 11);
         // Position 10 is the 11th row and holds the first comment posted, so the list runs newest
         // first.
-        assertEquals("第1条评论", ((TextView) Home.row(list, 10).findViewById(R.id.tv_content_ex2)).getText().toString());
+        assertEquals("第1条评论", text(list, 10));
+    }
+
+    @Test
+    public void aWaitingCommentStaysOffAnotherMembersList() throws Exception {
+        Home.signIn("13800000002");
+        comment(1, "等待审核");
+        View mine = open(1).findViewById(R.id.recycler_info);
+        Home.await(() -> Home.count(mine) >= 1);
+        assertTrue(shows(mine, "等待审核"));
+
+        Home.signIn("13800000001");
+        View others = open(1).findViewById(R.id.recycler_info);
+        // Article 1 has a comment that passed review, so a first row means the list has loaded
+        // and the waiting comment would be in it if it were sent.
+        Home.await(() -> Home.count(others) >= 1);
+        assertFalse(shows(others, "等待审核"));
     }
 
     @Test
@@ -151,15 +206,47 @@
         Home.await(() -> ((ViewGroup) Home.row(list, 0).findViewById(R.id.ll_huifu_conten)).getChildCount() == 1);
         // The reply is also checked at the backend: the first page of replies to comment 101 on
         // article 1 must hold the text.
-        assertTrue(Home.post("article/gain_discuss_reply", Map.of("article_id", 1, "pid", 101, "page", 1, "limit", 10)).getData().toString().contains("同感"));
+        assertTrue(replies(1, 101).contains("同感"));
+
+        // Another member gets their own waiting reply from the backend, but not this one.
+        Home.signIn("13800000001");
+        reply(1, 101, "谢谢支持");
+        String seen = replies(1, 101);
+        assertTrue(seen.contains("谢谢支持"));
+        assertFalse(seen.contains("同感"));
+        // The same holds on screen, where one reply stands under the comment and not two.
+        View others = open(1).findViewById(R.id.recycler_info);
+        Home.await(() -> Home.count(others) >= 1
+                && ((ViewGroup) Home.row(others, 0).findViewById(R.id.ll_huifu_conten)).getChildCount() >= 1);
+        assertEquals(1, ((ViewGroup) Home.row(others, 0).findViewById(R.id.ll_huifu_conten)).getChildCount());
     }
 
     @Test
     public void theRepliesOpenTheCommentsThread() throws Exception {
         Home.signIn("13800000001");
-        // Posts a second-level reply (lev 2) to comment 101 as member 13800000001, so that comment
-        // gains a reply that opens its thread.
-        Home.post("article/make_discuss", new HashMap<>(Map.of("id", 1, "content", "谢谢支持", "lev", 2, "target_id", 101, "pid", 101)));
+        // Comment 101 gains a reply, which opens its thread.
+        reply(1, 101, "谢谢支持");
+        View replies = openThread();
+        Home.await(() -> Home.count(replies) == 1);
+        assertEquals("谢谢支持", text(replies, 0));
+    }
+
+    @Test
+    public void aThreadLeavesOutAnotherMembersWaitingReply() throws Exception {
+        Home.signIn("13800000002");
+        reply(1, 101, "同感");
+        Home.signIn("13800000001");
+        // The viewer's own reply is what makes the thread open and shows that it has loaded.
+        reply(1, 101, "谢谢支持");
+        View replies = openThread();
+        Home.await(() -> Home.count(replies) >= 1);
+        assertEquals(1, Home.count(replies));
+        assertEquals("谢谢支持", text(replies, 0));
+    }
+
+    // Opens article 1, follows the replies link of its first comment and returns the thread's list,
+    // which may still be loading. The member signed in must see a reply there already.
+    private View openThread() throws Exception {
         NewsInfoActivity a = open(1);
         View list = a.findViewById(R.id.recycler_info);
         // The ll_huifu link is part of the wait, because it shows only once the comment's reply
@@ -172,8 +259,7 @@
         // without launching them.
         BBSReplyDetailsActivity thread = Robolectric.buildActivity(BBSReplyDetailsActivity.class, next).setup().get();
         View replies = thread.findViewById(R.id.recyclerView);
-        Home.await(() -> Home.count(replies) == 1);
-        assertEquals("谢谢支持", ((TextView) Home.row(replies, 0).findViewById(R.id.tv_content_ex2)).getText().toString());
+        return replies;
     }
 
     @Test
